When the fragment's arguments are read back, every field is overwritten, even for arguments the caller never supplied. A missing string becomes null and a missing permission flag becomes false, so any default the fragment declares for itself is lost. The Parser's own doc says optional flags keep their defaults, but they do not. Callers also cannot tell "never supplied" from "supplied as null or false". Absent arguments should leave the fragment's fields untouched. Callers should be able to ask whether each argument was actually supplied.

Today the Parser's into method assigns all nine fields unconditionally. Each string field gets bundle.getString for its key, and mHasPermission gets bundle.getBoolean. A Bundle answers a missing key with null for getString and false for getBoolean, so after into runs every field holds either the value that was set or that fallback. The javadoc on into says exactly this: a string key never set reads as null and the permission flag as false. The class-level doc on Parser says something different, that the optional flags keep their defaults. Those two comments contradict each other, and the code sides with the first.

The gap comes from the builder being optional field by field. Nothing forces a caller to invoke all nine setters. Builder.create simply attaches whatever the one Bundle holds. A call site that only knows the app id and the control id therefore produces a fragment whose mRowId, mViewId, mInstanceId and the rest are forced to null, and whose mHasPermission is forced to false. If the fragment gives any of those fields an initial value, for example a permission default, into wipes it. Bundler's generic entry point runs parse(target.getArguments()).into(target), which is probably called from the fragment's creation path, so this happens every time.

The second missing piece follows from the first. A caller holding a Parser has no way to ask whether a key was supplied. An explicit mRowId(null) and a forgotten mRowId call both read back as null. An explicit mHasPermission(false) and a missing call both read back as false. The activity already reaches into the arguments by key to compare the control id, so code outside the Parser does care what the Bundle holds.

I want into to write a field only when its key is present in the Bundle, and otherwise leave the field as the fragment holds it. Bundle.containsKey gives exactly that test. I am adding one public presence check per key on the Parser, named after the field in the same style as the builder setters: hasMAppId, hasMWorkSheetId and so on through hasMWorkId. into then uses those checks itself. That keeps one definition of "present", and callers get the same answer into acts on.

I considered keeping into as it is and adding a second, lenient variant beside it. That would leave the Parser doc still false for the path Bundler actually calls, and it would double the ways to read the arguments. I also considered passing default values into into, or adding default-taking getters. That moves knowledge of the defaults out of the fragment and into every caller, and the fragment's own field initialisers are the natural place for them. Guarding each assignment with containsKey is the smallest change that makes the documented behaviour true.

The Builder's putString behaviour shapes an important edge case. The mAppId setter comment notes that putString stores null values too, so calling a setter with null still creates the key. With containsKey that key counts as present, so into still writes null into the field, and that comment stays accurate. The new rule is therefore "written when set, including when set to null" and not "written when non-null". I prefer this because an explicit null from the caller should win over a fragment default. It also means the only thing that changes is the treatment of keys nobody ever put.

The boolean behaves the same way. If mHasPermission(false) is called, the key exists and into writes false. If the setter is never called, the key is absent and mHasPermission keeps its initial value. The setter's javadoc currently says the Parser gives false when the setter was never called. That becomes untrue, so I am rewriting it to say the field is left as it was.

Here is a concrete case. The builder is used as build().mAppId("a").mControlId("c").create(). Under the present lines, into sets mAppId to "a" and mControlId to "c", sets the other six string fields to null, and sets mHasPermission to false. Under the new lines, mAppId and mControlId are set the same way. The other seven fields are not touched, so they keep whatever the fragment initialised them to. hasMAppId and hasMControlId return true, and the other seven checks return false.

A second case: build().mRowId(null).mHasPermission(false).create(). Today into writes null to mRowId and false to mHasPermission, and it writes the same fallbacks to everything else. After the change, mRowId and mHasPermission still receive null and false, because both keys exist. hasMRowId and hasMHasPermission return true, and every other field is left alone.

One behavioural difference callers might notice: into is no longer a full reset. If into were run twice on the same fragment with a smaller Bundle the second time, fields from the first run would survive. The only known call is the single parse-then-into in Bundler, and the activity's direct getString lookup on M_CONTROL_ID does not go through into at all, so neither is affected. The null-bundle rule stays as it is. containsKey is called on the bundle directly just as the getters are, so a null bundle still fails, and I extend that comment to mention the checks. The comment in parse says nothing is read until into is called. The has methods also read, so that comment needs to name them. The file header says Parser.into copies every key back, and it needs the same correction.

Keys, the Builder setters, create and the shared-Bundle behaviour all stay as they are. The key strings and value types in the Bundle do not change, so arguments saved with a fragment's state are read the same way. The public parse and build signatures also stay, so the Bundler call and the activity's key lookup compile and behave as before.

A test should pin down three things. First, with no setters called, into leaves a fragment whose fields were pre-set to non-null values and true exactly as they were, and every has method returns false. Second, with a setter called with null or with false, into overwrites the pre-set value, and the matching has method returns true. Third, with all nine setters called, into produces the same nine values it produces today.

@@ -1,8 +1,10 @@
 /*
  * Moves the nine arguments of WorkSheetRelevanceRowListFragment through a Bundle, eight strings
  * and one boolean. Builder setters write each value straight into one Bundle, which create()
- * attaches to a new fragment. Parser.into copies every key back onto the fragment's fields. Both
- * sides use the Keys names, so a key renamed on one side alone would no longer reach the fragment.
+ * attaches to a new fragment. Parser.into copies every key present back onto the fragment's fields
+ * and leaves a field alone when its key was never set; the has methods report which keys are
+ * present. Both sides use the Keys names, so a key renamed on one side alone would no longer reach
+ * the fragment.
  */
 package com.lorbedor.presentation.ui.worksheet.fragment;
 
@@ -67,7 +69,8 @@
     }
 
     /**
-     * The Parser reads this with getBoolean, which gives false when the setter was never called.
+     * When the setter is never called the key is absent, and the Parser leaves the fragment's
+     * mHasPermission as it was instead of writing false.
      */
     public Builder mHasPermission(boolean mHasPermission) {
       bundle.putBoolean(Keys.M_HAS_PERMISSION, mHasPermission);
@@ -95,7 +98,7 @@
   }
 
   /**
-   * Reads the arguments back into the fragment; the optional flags keep their defaults.
+   * Reads the arguments back into the fragment; fields whose keys are absent keep their defaults.
    */
   public static class Parser {
     private final Bundle bundle;
@@ -105,24 +108,79 @@
     }
 
     /**
-     * Every field is overwritten: a string key never set reads as null and the permission flag as
-     * false. The bundle must not be null, because each getter is called on it directly.
+     * Only fields whose keys are present are overwritten; a key that was put with a null value still
+     * counts as present and writes null. A field whose key was never set keeps whatever the fragment
+     * holds. The bundle must not be null, because each check and getter is called on it directly.
      */
     public void into(WorkSheetRelevanceRowListFragment target) {
-      target.mAppId = bundle.getString(Keys.M_APP_ID);
-      target.mWorkSheetId = bundle.getString(Keys.M_WORK_SHEET_ID);
-      target.mProjectId = bundle.getString(Keys.M_PROJECT_ID);
-      target.mRowId = bundle.getString(Keys.M_ROW_ID);
-      target.mViewId = bundle.getString(Keys.M_VIEW_ID);
-      target.mControlId = bundle.getString(Keys.M_CONTROL_ID);
-      target.mHasPermission = bundle.getBoolean(Keys.M_HAS_PERMISSION);
-      target.mInstanceId = bundle.getString(Keys.M_INSTANCE_ID);
-      target.mWorkId = bundle.getString(Keys.M_WORK_ID);
+      if (hasMAppId()) {
+        target.mAppId = bundle.getString(Keys.M_APP_ID);
+      }
+      if (hasMWorkSheetId()) {
+        target.mWorkSheetId = bundle.getString(Keys.M_WORK_SHEET_ID);
+      }
+      if (hasMProjectId()) {
+        target.mProjectId = bundle.getString(Keys.M_PROJECT_ID);
+      }
+      if (hasMRowId()) {
+        target.mRowId = bundle.getString(Keys.M_ROW_ID);
+      }
+      if (hasMViewId()) {
+        target.mViewId = bundle.getString(Keys.M_VIEW_ID);
+      }
+      if (hasMControlId()) {
+        target.mControlId = bundle.getString(Keys.M_CONTROL_ID);
+      }
+      if (hasMHasPermission()) {
+        target.mHasPermission = bundle.getBoolean(Keys.M_HAS_PERMISSION);
+      }
+      if (hasMInstanceId()) {
+        target.mInstanceId = bundle.getString(Keys.M_INSTANCE_ID);
+      }
+      if (hasMWorkId()) {
+        target.mWorkId = bundle.getString(Keys.M_WORK_ID);
+      }
+    }
+
+    public boolean hasMAppId() {
+      return bundle.containsKey(Keys.M_APP_ID);
+    }
+
+    public boolean hasMWorkSheetId() {
+      return bundle.containsKey(Keys.M_WORK_SHEET_ID);
+    }
+
+    public boolean hasMProjectId() {
+      return bundle.containsKey(Keys.M_PROJECT_ID);
+    }
+
+    public boolean hasMRowId() {
+      return bundle.containsKey(Keys.M_ROW_ID);
+    }
+
+    public boolean hasMViewId() {
+      return bundle.containsKey(Keys.M_VIEW_ID);
+    }
+
+    public boolean hasMControlId() {
+      return bundle.containsKey(Keys.M_CONTROL_ID);
+    }
+
+    public boolean hasMHasPermission() {
+      return bundle.containsKey(Keys.M_HAS_PERMISSION);
+    }
+
+    public boolean hasMInstanceId() {
+      return bundle.containsKey(Keys.M_INSTANCE_ID);
+    }
+
+    public boolean hasMWorkId() {
+      return bundle.containsKey(Keys.M_WORK_ID);
     }
   }
 
   public static Parser parse(Bundle bundle) {
-    // Only wraps the bundle; nothing is read until into() is called.
+    // Only wraps the bundle; nothing is read until into() or a has method is called.
     return new Parser(bundle);
   }
 
